While a download or other task is running, the side menu's download button looks exactly as it does when it is free. Tapping it only brings up a "download in progress" toast, so the user has no sign beforehand that the screen is unavailable. The button should look dimmed for as long as a task is reported running and return to normal when the task ends. It should still accept the tap so the toast can explain why nothing opens. This state must also be correct when the menu's view is rebuilt while a task is still running. External masahef, which hide the button, must be unaffected.

Today the fragment tracks running work through the TaskListener callbacks. onTaskStarted sets the private taskRunning flag to true, and onTaskFinished sets it back to false. The only place that reads the flag is the btn_download_mushaf case in onClick. If a task is running there, it shows the download_in_progress_message toast instead of starting DownloadSoraActivity with request code 5030. So the flag changes behaviour, but it changes nothing on screen.

The gap is that the download button never reflects this state. A user sees a normal, inviting button, taps it, and only then learns it is busy. The menu also gets closed first, because menuListener.onMenuAction() runs before the check. A visual cue on the button is the natural next step, since the fragment already knows the exact moment the state flips.

I considered disabling the button with setEnabled(false). That would look greyed, but it would swallow the tap, and the existing toast would never be shown. The toast is the only place the reason is explained. So I keep the button enabled and clickable and only lower its alpha. The click path stays exactly as it is, and a tap on the dimmed button still calls onMenuAction and shows the toast. I also considered changing the button's drawable or text, but there is no busy resource to use, and the button's look is defined by the layout. Alpha works on any view without knowing what kind it is.

To change the button after creation, the fragment needs a reference to it. Today onCreateView looks it up twice and keeps nothing: once to hide it when arg_isext is true, once to attach the click listener otherwise. I keep a downloadButton field that is set only in the non-external branch and explicitly null in the external one. Hidden buttons then never get touched. Like the other views, this reference is dropped in onDestroyView, so the fragment does not hold a dead view when it outlives its view.

Threading needs care. I do not know which thread the tasks call onTaskStarted and onTaskFinished on. They are probably AsyncTask-style callbacks on the main thread, but a task could just as well report from its own worker thread. Touching a view from a worker thread would throw. The fragment already has a Handler created on its constructing thread, which is the thread that builds the views. The search timer uses it for the same reason. So the callbacks keep setting the flag immediately, as today, and then post a single reusable Runnable to that handler. The Runnable applies the state on the view thread.

The Runnable reads taskRunning when it runs, not when it is posted. If a start and a finish arrive in quick succession, the button ends in the state of the latest call. Before each post I remove any pending copy of the same Runnable, so a burst of callbacks does not queue redundant updates. Because the flag can now be written from one thread and read on another, I make it volatile. That is part of the same purpose and does not change its meaning or its use in onClick.

The flag lives on the fragment, but the button lives on the view. A task can therefore start while the fragment has no view, or the view can be rebuilt while a task is running. To cover that, onCreateView applies the current state directly to the freshly found button, right after attaching the click listener. This runs on the view thread already, so no post is needed. A menu recreated mid-download therefore comes up dimmed rather than falsely bright.

In onDestroyView I remove any pending update from the handler and null downloadButton alongside favButton and backButton. If a callback arrives after the view is gone, or after onDestroy, the posted Runnable finds a null reference and does nothing. The state is then picked up by the next onCreateView, if there is one. So no path touches a dead view, and no path loses the state.

Let me take a concrete case. Suppose a task calls onTaskStarted while the menu is showing. Under the present lines, taskRunning becomes true and the button's look is unchanged, so it is still fully opaque. A tap closes the menu through onMenuAction and shows the toast. Under the new lines, taskRunning becomes true, the posted update sets the button's alpha to BUSY_DOWNLOAD_ALPHA, which is 0.4f, and the same tap still gives the same onMenuAction call and the same toast. When the task calls onTaskFinished, taskRunning becomes false and the update sets the alpha back to 1f. The next tap starts DownloadSoraActivity with request code 5030, exactly as now.

Now take an external mushaf, where arg_isext is true. The button is set to GONE as before and downloadButton stays null. onTaskStarted and onTaskFinished still flip the flag and post the update, but applyDownloadState returns at once. Nothing about that page changes.

One assumption is that the layout leaves the button fully opaque. applyDownloadState writes 1f whenever no task runs, so a layout alpha below 1 would be overwritten. The layout probably does not set one, but that is worth checking in fragment_side_menu. I also keep the single boolean rather than counting tasks. How many tasks can overlap is not settled by these lines, and the flag's meaning in onClick should stay as it is.

Several comments become incomplete and need updating. The class header gains a sentence about the dimmed button. The comment on taskRunning now mentions the dimming and why the flag is volatile. The javadoc on onTaskStarted and onTaskFinished mentions the button's look. The comment in the download click case notes that a dimmed button still takes the click so the toast can explain itself.

A test should pin down these behaviours. After onTaskStarted and letting the main looper run, the download button's alpha is 0.4f. After onTaskFinished and another looper pass, it is 1f. Destroying and recreating the view while a task is running yields a button that is already at 0.4f. Calling the callbacks from a background thread must not throw and must still update the button once the looper runs. With arg_isext set, the callbacks cause no error and the button stays GONE. A test of a tap during a task should confirm the toast still appears and no activity starts.

@@ -4,7 +4,8 @@
  * live aya search. The fragment owns the state the search helpers share: the flipper, the results
  * list and its adapter, the timer, the handler, the current tasks and an open database.
  * onCreateView reads the arguments and opens the database. onDestroyView stops searches, closes
- * the database and drops the views, and onDestroy stops the timer.
+ * the database and drops the views, and onDestroy stops the timer. While a task is reported
+ * running, the download button is dimmed; it still takes clicks so the busy toast can be shown.
  */
 package unnamed;
 
@@ -61,8 +62,33 @@
   ImageButton                         clearButton, backButton;
   public MenuListener                 menuListener;
   
-  // True while a task is running; the download screen is not opened then:
-  private boolean                     taskRunning;
+  // True while a task is running; the download screen is not opened then, and the download
+  // button is dimmed. Volatile because the listener calls may come from a task's own thread:
+  private volatile boolean            taskRunning;
+  
+  /**
+   * The download button of the current view, or null when the view is gone or the mushaf is
+   * external and the button is hidden.
+   */
+  private View                        downloadButton;
+  
+  /**
+   * Alpha of the download button while a task is running; it is fully opaque otherwise.
+   */
+  private static final float          BUSY_DOWNLOAD_ALPHA       = 0.4f;
+  
+  /**
+   * Applies the running state to the download button; posted to the handler so the view is only
+   * touched on the thread that created it.
+   */
+  private final Runnable              downloadStateUpdate       = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      applyDownloadState();
+    }
+  };
   
   // Reading Page Params:
   int                                 mushafId;
@@ -142,10 +168,15 @@
     if(isExt)
     {
       theView.findViewById(R.id.btn_download_mushaf).setVisibility(View.GONE);
+      downloadButton = null;
     }
     else
     {
-      theView.findViewById(R.id.btn_download_mushaf).setOnClickListener(this);
+      downloadButton = theView.findViewById(R.id.btn_download_mushaf);
+      downloadButton.setOnClickListener(this);
+      // A task may have started while there was no view, so the new button shows the current
+      // state right away:
+      applyDownloadState();
     }
     
     theView.findViewById(R.id.btn_fav).setOnClickListener(this);
@@ -228,21 +259,47 @@
   
   /**
    * Called through TaskListener when a task ends, which lets the download button open its screen
-   * again.
+   * again and brings the button back to full opacity.
    */
   @Override
   public final void onTaskFinished()
   {
     taskRunning = false;
-  }
-  
-  /**
-   * Marks a task as running, so the download button shows a toast instead of opening the screen.
+    postDownloadState();
+  }
+  
+  /**
+   * Marks a task as running, so the download button shows a toast instead of opening the screen,
+   * and dims the button until the task ends.
    */
   @Override
   public final void onTaskStarted()
   {
     taskRunning = true;
+    postDownloadState();
+  }
+  
+  /**
+   * Schedules one update of the download button on the handler's thread; an update that is still
+   * pending is replaced, and the state is read when the update runs, so the latest call wins.
+   */
+  private void postDownloadState()
+  {
+    handler.removeCallbacks(downloadStateUpdate);
+    handler.post(downloadStateUpdate);
+  }
+  
+  /**
+   * Dims the download button while a task is running and makes it opaque otherwise. Does nothing
+   * when there is no button, either because the view is gone or the mushaf is external.
+   */
+  private void applyDownloadState()
+  {
+    if (downloadButton == null)
+    {
+      return;
+    }
+    downloadButton.setAlpha(taskRunning ? BUSY_DOWNLOAD_ALPHA : 1f);
   }
   
   @Override
@@ -303,7 +360,8 @@
     case R.id.btn_download_mushaf:
       menuListener.onMenuAction();
       // The download screen opens only when no task has been reported running, with request code
-      // 5030 and the item's id, name and shelf index.
+      // 5030 and the item's id, name and shelf index. A dimmed button still takes the click, so
+      // the toast can tell why the screen does not open.
       if (!taskRunning)
       {
         Intent downloadIntent = new Intent(getActivity(), DownloadSoraActivity.class);
@@ -379,6 +437,10 @@
     
     favButton = null;
     backButton = null;
+    // The download button goes with the view; a pending update is dropped, and later ones find
+    // no button. The next view picks up the running state in onCreateView.
+    handler.removeCallbacks(downloadStateUpdate);
+    downloadButton = null;
     
     searchBox   = null;
     menuListener = null;
